When a user comes back into a devil-castle room while their seat is still in play, the seat push restores the seat and restarts the fire countdown, but the activity never treats the user as playing. The idle timeout then does nothing when it reaches zero. Every later seat push for the room restores the seat again and sets the countdown back to a full minute. Pressing back leaves the room at once instead of settling first. A restored game should behave like a game started by sitting down. Every new round should also start with auto-fire switched off.

The seat handler, onEvent(DevilIORoomResultEvent), looks for the current user's ID in the four seat strings. When it finds it, it first checks whether that seat is already handled, using `isPlaying == 1 ? isSelfGame : holdTime > 0`. If the seat still needs work, it adopts the seat into currentPlayerStr and passes the state to setInRoomPlayState. For a seat in play it then calls only restartFireTime(USER_FIRE_TIME). It never sets isSelfGame to true. The only code that sets isSelfGame to true is the OPTION_START_GAME case in onOperateSuc, and that runs only after a successful sit-down or continue reply.

This causes three problems, all from the same missing flag. First, onFireTimeOver starts with `if (!isSelfGame || isTimeOverDeplane) return;`. When a restored countdown reaches 0, nothing happens: no force-over is sent and the loop stops. Second, the guard is meant to skip seats that are already handled, but it reads isSelfGame. It stays false, so every later seat push for the room restores the seat again and restarts the fire countdown at 60, even when the push only reports someone else sitting down. Third, onUserExit decides between settling and leaving by checking isSelfGame. A restored player who presses back or close goes straight to exitRoom, and the round is never settled.

The waiting-to-continue path does not have this problem. It sets isSelfGame false, stops the fire loop, and starts the hold loop from the server's seconds. Only the in-play path is incomplete.

An example shows the difference. A user rejoins room 12 and seat 2 holds their ID, an avatar, "1" and "0". Today currentPlayerStr becomes "2" and userFireTime counts down from 60, but isSelfGame stays false. Ten seconds later another user sits in seat 4 and the room gets a new push. Seat 2 is restored again and userFireTime goes back to 60. If the user stays idle for the whole minute, the fire countdown shows 0 and stops without any force-over. After the change the first push sets isSelfGame to true. The push for seat 4 then meets the guard with isSelfGame true and skips seat 2. The countdown keeps running down, and at 0 onFireTimeOver sends OPTION_FORCE_GAME_OVER as it does for a normal sit-down.

A restored game should begin exactly as a started game does. In onOperateSuc the start sets isSelfGame, clears isQuitDeplane, isForceDeplane and isTimeOverDeplane, sets holdTime to 0, and restarts the fire countdown. I will move these steps into one private method and call it from both places, so the two paths cannot drift apart again. Setting isSelfGame alone in the seat handler would fix the first symptom, but the leave flags and the hold countdown would still differ between the two ways into a game. That is the same kind of gap, just in new places.

The hold countdown matters for restores too. Suppose the user is waiting to continue, so holdTime is above 0, and the continue succeeds. A seat push marked "1" may arrive before the OPTION_START_GAME reply. Today the in-play branch leaves holdTime alone, so the hold loop keeps counting and keeps the continue control showing while the user is already playing. With holdTime set to 0 in the shared start, the loop's next tick shows 0 and stops, and the handler comment says 0 collapses the continue button. When the start reply then arrives, it runs the same start again and refreshes the balance. That is harmless.

I considered also removing pending MESSAGE_WHAT_HOLD_TIME messages in the shared start, but that would be a step backwards. The loop's final tick, which shows 0, is what hides the continue button. If the message were removed, the button could stay up. Setting holdTime to 0 and letting the loop finish on its own keeps the behaviour onOperateSuc already relies on.

The shared start also covers auto-fire. autoFire is set when an auto-fire purchase succeeds, and it is cleared by onSettled, by a successful auto-fire stop, or when onFireTimeOver uses it up. If a round begins while autoFire is still true, the new round's first fire timeout only switches auto-fire off and returns. onFireTimeOver does not restart the countdown, so that round would never time out for idleness. A new round restarts the countdown at the normal 60 seconds, which already assumes no auto-fire time is running. So the start clears autoFire and calls operationLayout.setAutoFireState to update the button, but only when the flag was set. During a round the guard skips repeated pushes once isSelfGame is true, so an auto-fire bought within the round is not cleared by a later push.

The sit-down path keeps its view calls, setPlayViewState(true) and resetNetTipCount, and its balance refresh. These stay in onOperateSuc instead of the shared method. The restore path already hands the view to setInRoomPlayState, which probably sets up the in-play controls itself, and a seat push is no reason to refetch the balance. In onOperateSuc these view calls now come after the fire countdown is restarted instead of before. restartFireTime only posts the first tick to the handler, so the countdown appears on screen after these calls either way.

Callers are not affected. DevilOperationLayout reads and writes currentPlayerStr, userFireTime and isReceiveDeplaneMessage directly and calls exitRoom, and none of that changes. Because isSelfGame is now set on a restore, pressing back or close during a restored game calls operationLayout.onUserDeplane with isQuitDeplane set, and the settle handler then calls exitRoom. This is the same path as a game started in the room. isReceiveDeplaneMessage is left alone at the start of a round. Resetting it there could let a late duplicate settle from the previous round in the same seat settle the new round.

A test should join a room and deliver a seat push whose own seat is marked in play. It should check that isSelfGame is true and that currentPlayerStr matches the seat. It should then deliver a second push that only changes another seat, and check that userFireTime keeps counting down instead of returning to USER_FIRE_TIME. After idling the main looper for USER_FIRE_TIME + 1 seconds, isTimeOverDeplane or the force-over message should show that the timeout fired. A separate case should press back after a restore and check that the activity is not finishing until a settle broadcast for that seat arrives. Another case can set autoFire before a successful start reply and check that it is false afterwards.

The comments near the guard and on isSelfGame also need updating, so that they say the restored path sets the flag and that later pushes are skipped because of it.

@@ -139,7 +139,9 @@
      */
     public String currentPlayerStr = "";
     /**
-     * Public game flags. isSelfGame means this user is playing in a seat. isQuitDeplane marks a
+     * Public game flags. isSelfGame means this user is playing in a seat; it is set both by a
+     * successful sit-down or continue and by a seat push that restores this user's game after
+     * rejoining. isQuitDeplane marks a
      * leave the user asked for, so settlement ends in exitRoom. Once isReceiveDeplaneMessage is
      * set, further settle broadcasts are ignored.
      */
@@ -453,6 +455,8 @@
             } else if (info[0].equals(userIdStr)) {
                 int isPlaying = NumberUtils.getIntValue(info[2]);
                 // 已在游戏或已在续玩倒计时的不再重置
+                // A restored game sets isSelfGame below, so later pushes for the room skip this
+                // seat instead of restarting its fire countdown.
                 if (isPlaying == 1 ? isSelfGame : holdTime > 0) {
                     continue;
                 }
@@ -461,9 +465,11 @@
                 currentPlayerStr = String.valueOf(position);
                 operationLayout.setInRoomPlayState(position, info[1], isPlaying, NumberUtils.getIntValue(info[3]));
                 if (isPlaying == 1) {
-                    // The fire countdown restarts at the full 60 s, not at any time left from
-                    // before.
-                    restartFireTime(USER_FIRE_TIME);
+                    // A seat still in play starts this user's game the same way a successful
+                    // sit-down does, so the fire timeout, a mid-game leave and later seat pushes
+                    // all see a running game. The fire countdown restarts at the full 60 s, not
+                    // at any time left from before.
+                    startSelfGame();
                 } else {
                     // 等待续玩：开火倒计时停止，续玩倒计时开始
                     isSelfGame = false;
@@ -521,16 +527,10 @@
             case DevilGameOperateMessage.OPTION_START_GAME:
                 // 坐下或续玩：座位在操作目标 "DG-房间ID-座位" 的最后一段
                 currentPlayerStr = getPlayer(message.position);
-                // A fresh start clears every leave flag and any hold countdown, so the new round
-                // can settle normally.
-                isSelfGame = true;
-                isQuitDeplane = false;
-                isForceDeplane = false;
-                isTimeOverDeplane = false;
-                holdTime = 0;
+                // Sitting down and continuing start the round the same way a restored seat does.
+                startSelfGame();
                 operationLayout.setPlayViewState(true);
                 operationLayout.resetNetTipCount();
-                restartFireTime(USER_FIRE_TIME);
                 updateUserBalance();
                 // The first part of expand is passed to OSSUploadPicUtils as the record ID,
                 // together with the user ID and type 6.
@@ -554,6 +554,26 @@
                 operationLayout.setAutoFireState();
                 break;
         }
+    }
+
+    /**
+     * 自己开始一局：坐下或续玩成功，或重进房间时自己的座位仍在游戏中
+     */
+    private void startSelfGame() {
+        // A fresh start clears every leave flag and any hold countdown, so the new round can
+        // settle normally. A running hold loop shows 0 on its next tick and stops there.
+        isSelfGame = true;
+        isQuitDeplane = false;
+        isForceDeplane = false;
+        isTimeOverDeplane = false;
+        holdTime = 0;
+        // Auto-fire belongs to the round it was bought in. Left on, the new round's first fire
+        // timeout would only switch it off, and the countdown would never end the round.
+        if (autoFire) {
+            autoFire = false;
+            operationLayout.setAutoFireState();
+        }
+        restartFireTime(USER_FIRE_TIME);
     }
 
     private static String getPlayer(String position) {
